createService keeps only the WSDL document itself in the temp-directory cache. When a WSDL points to schemas or further WSDLs by relative location, those locations lead nowhere from the cached file, so such services probably cannot be built at all. We want the cached copy to be complete: relatively referenced documents, at any depth, must be cached too and be found from it. Absolute locations stay as they are, as do references the server reports as nonexistent. WSDLs without relative references must be stored unchanged. It is fine if a response that isn't well-formed XML now fails while being fetched.

The present copy takes one URL and one target file, and streams the response into that file byte for byte. load calls it once per interface, with a target named after the interface's simple name under WSDL_CACHE_DIR, and hands back the file's URL. Nothing in that path looks at what the document says, so anything the WSDL refers to stays on the server.

That is harmless for a self-contained WSDL, and for one whose references carry full addresses. It breaks for relative ones, because a relative location is resolved against the place the document was read from. Once the WSDL is read from the temp directory, a sibling schema is looked for in the temp directory, where nobody has put it. Many JAX-WS servers split their schemas out in exactly this way, so this is a gap in the job the cache is meant to do.

Take an interface OrderPort whose WSDL is served at the path /ws/order?wsdl and holds an xsd:import with schemaLocation="?xsd=1". Today the cache ends up with a single file, OrderPort, still saying ?xsd=1, and that location now points at the cache directory itself. Reading it as a schema should fail. With the new behaviour the schema is fetched from /ws/order?xsd=1 and saved as OrderPort-1, and the attribute in OrderPort becomes schemaLocation="OrderPort-1", which resolves to the neighbouring file.

The cheapest alternative is to rewrite relative locations to absolute addresses in the saved WSDL. That would work, but the cached file would then depend on the server again whenever it is parsed, which defeats having a local copy. Another option is to skip the cache and pass the remote URL to the service factory, but that throws away the once-per-interface fetch. Following the references and saving them next to the WSDL keeps the existing design and completes it.

The references to follow are the import, include and redefine elements. XML Schema puts the target in schemaLocation and WSDL puts it in location, so I take whichever attribute is present. I match on local names in any namespace; a soap address element also has a location attribute, but its local name is address, so the endpoint is never touched. Locations starting with a URI scheme are skipped, because those already work from a cached file and should behave as they do now.

Resolving needs care in one respect. java.net.URL, given a location that is only a query, drops the last path segment of the base: ?xsd=1 against /ws/order would become /ws/?xsd=1. That is the most common shape for generated WSDLs, so I put the base path in front of the location in that case. Everything else goes through the two-argument URL constructor, which also collapses parent-directory steps.

The base should be the address the document really came from. The present code prepares a connection with a Connection: close header, but then reads from from.openStream(), which opens a second connection of its own, so the prepared one is never used. I read from the prepared connection instead. Its getURL gives the final address after a redirect, and the header is now actually sent. The cast to HttpURLConnection stays, so the requirement for an HTTP or HTTPS WSDL is the same as before.

Nesting and cycles come next. Suppose a WSDL at /ws/order.wsdl imports types/order.xsd, which includes ../common.xsd, which in turn includes types/order.xsd again. The walk saves OrderPort-1 for the first schema and OrderPort-2 for the second, then finds /ws/types/order.xsd already registered and simply writes OrderPort-1 into the second. Each address is registered in a map before its own references are followed, so mutual includes end the recursion, and a schema shared by several documents is downloaded only once per load.

For names I use the interface name, a hyphen and the number of documents registered so far. A hyphen cannot occur in a Java identifier, so these files never clash with the cached WSDL of another interface. The WSDL itself keeps its present name, so anything that looks for it in WSDL_CACHE_DIR still finds it there.

A missing document deserves a deliberate choice. Some WSDLs carry a stale schemaLocation for a namespace that is also defined inline, and the WSDL reader may well tolerate that today. If the server answers that a referenced document does not exist, HttpURLConnection throws FileNotFoundException; I catch exactly that, leave the location as written and let the reader judge it as it does now. Any other failure, such as a server error or a dropped connection, propagates as an IOException. load then wraps it in a RuntimeException and stores no entry, so a passing outage does not leave an incomplete copy in use for the rest of the process. If the WSDL itself is missing, the exception still reaches load as before.

Finding references means parsing, and I do that with the JDK's DOM parser on the downloaded bytes, so the encoding comes from the XML declaration. The parser has secure processing on and reads external entities as empty, because collecting schema locations must not fetch anything else. If no location changes, the original bytes are written, so a self-contained WSDL is stored exactly as today. Only a document with a rewritten location is serialized again, through an identity transform.

Parsing has one visible consequence: a response that is not well-formed, such as an HTML error page sent with a success status, now fails inside load. Today it would be saved and registered, and every later call for that interface in the same process would get the same bad file. Failing earlier stores no entry, so the next call tries again. I consider that an acceptable change.

The public surface stays as it is. createService keeps its signature, and SerilizableJaxwsService, which passes the class, WSDL, service name, credentials and interceptors straight through, needs no change. The extra work all happens inside the existing computeIfAbsent call and never touches wsdlCache recursively, which ConcurrentHashMap would not allow. The comment in load and the one at the top of the file should say that referenced documents are part of the copy.

A test can run the JDK's small built-in HTTP server and pin down the cases above: a query-only reference, a nested pair that include each other, a reference answered with 404 whose location stays untouched, and an absolute location that is left alone. It should also check that a self-contained WSDL is stored byte for byte, and that a server error on a schema makes the call fail while a second call succeeds once the schema is served. Since the map is static, each case needs its own interface name.

@@ -1,26 +1,40 @@
 /*
- * Creates Apache CXF JAX-WS proxies for service interfaces. createService fetches the WSDL once
- * per interface into a temp-directory cache and builds the port. It then optionally adds a
+ * Creates Apache CXF JAX-WS proxies for service interfaces. createService fetches the WSDL, with
+ * the documents it refers to by relative location, once per interface into a temp-directory cache
+ * and builds the port. It then optionally adds a
  * WS-Security UsernameToken, pretty SOAP logging and caller-supplied interceptors. Last, it sets
  * TLS parameters and a connect timeout on the HTTP conduit. The wsdlCache map is static and shared
  * by all callers.
  */
 package ru.lorletro.esf.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.Service;
 
 import org.apache.cxf.binding.soap.saaj.SAAJOutInterceptor;
@@ -37,6 +51,11 @@
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
 import org.apache.wss4j.common.ext.WSPasswordCallback;
 import org.apache.wss4j.dom.handler.WSHandlerConstants;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ClientUtil {
 
@@ -49,19 +68,98 @@
 
   private static ConcurrentMap<String, URL> wsdlCache = new ConcurrentHashMap<>();
 
+  // Elements of WSDL and XML Schema documents that can point to another document.
+  private static final String[] REFERENCE_ELEMENTS = {"import", "include", "redefine"};
+
+  // A location that starts with a URI scheme is absolute.
+  private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
   @SuppressWarnings("Duplicates")
-  private static void copy(URL from, File to) throws IOException {
+  private static void copy(URL from, File to, String name, Map<String, File> copied) throws IOException {
+    // Registered before its references are followed, so that mutual references end the recursion.
+    copied.put(from.toExternalForm(), to);
     // Creates the cache directory on first use. An existing file of the same name is overwritten.
     to.getParentFile().mkdirs();
     // The WSDL URL must be HTTP or HTTPS, or this cast throws ClassCastException.
     HttpURLConnection uc = (HttpURLConnection) from.openConnection();
     uc.setRequestProperty("Connection", "close");
-    try (InputStream in = from.openStream()) {
-      try (FileOutputStream out = new FileOutputStream(to)) {
-        IOUtils.copy(in, out);
-      }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try (InputStream in = uc.getInputStream()) {
+      IOUtils.copy(in, content);
     } finally {
       uc.disconnect();
+    }
+    Document document = parse(content.toByteArray());
+    // After a redirect getURL returns the final address, which relative locations start from.
+    // A document without rewritten locations is stored exactly as received.
+    if (localizeReferences(document, uc.getURL(), name, copied)) {
+      content.reset();
+      write(document, content);
+    }
+    Files.write(to.toPath(), content.toByteArray());
+  }
+
+  // Copies the relatively referenced documents and points the references to the copies. Returns
+  // whether the document was changed.
+  private static boolean localizeReferences(Document document, URL base, String name,
+                                            Map<String, File> copied) throws IOException {
+    boolean changed = false;
+    for (String tag : REFERENCE_ELEMENTS) {
+      NodeList elements = document.getElementsByTagNameNS("*", tag);
+      for (int i = 0; i < elements.getLength(); i++) {
+        Element element = (Element) elements.item(i);
+        // XML Schema names the attribute schemaLocation, WSDL names it location.
+        String attribute = element.hasAttribute("schemaLocation") ? "schemaLocation" : "location";
+        String location = element.getAttribute(attribute).trim();
+        if (location.isEmpty() || ABSOLUTE_LOCATION.matcher(location).find()) {
+          continue;
+        }
+        // URL drops the last path segment for a query-only location, so the path is put in front.
+        URL url = new URL(base, location.startsWith("?") ? base.getPath() + location : location);
+        File local = copyReferenced(url, name, copied);
+        if (local != null) {
+          element.setAttribute(attribute, local.getName());
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  // Returns the local copy, or null if the server has no such document.
+  private static File copyReferenced(URL from, String name, Map<String, File> copied) throws IOException {
+    String key = from.toExternalForm();
+    if (!copied.containsKey(key)) {
+      try {
+        // The hyphen keeps the name apart from every interface name.
+        copy(from, new File(WSDL_CACHE_DIR, name + "-" + copied.size()), name, copied);
+      } catch (FileNotFoundException e) {
+        // The reference stays as it is, and the WSDL reader decides whether it is needed.
+        copied.put(key, null);
+      }
+    }
+    return copied.get(key);
+  }
+
+  private static Document parse(byte[] content) throws IOException {
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      // External entities are read as empty, nothing is fetched for them.
+      builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+      return builder.parse(new ByteArrayInputStream(content));
+    } catch (ParserConfigurationException | SAXException e) {
+      throw new IOException("Cannot parse WSDL or schema document", e);
+    }
+  }
+
+  private static void write(Document document, ByteArrayOutputStream out) throws IOException {
+    try {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
+    } catch (TransformerException e) {
+      throw new IOException("Cannot write WSDL or schema document", e);
     }
   }
 
@@ -95,11 +193,12 @@
   private static URL load(Class<?> clazz, URL wsdl) throws Exception {
     // The key is the interface's simple name, not the URL. Once a class is cached, later calls
     // reuse its file even when a different wsdl is passed. A failed download is rethrown unchecked
-    // and stores no entry, so the next call tries again.
+    // and stores no entry, so the next call tries again. The same holds for a relatively
+    // referenced document, unless the server answers that it does not exist.
     return wsdlCache.computeIfAbsent(clazz.getSimpleName(), path -> {
       try {
         File file = new File(WSDL_CACHE_DIR, path);
-        copy(wsdl, file);
+        copy(wsdl, file, path, new HashMap<>());
         return file.toURI().toURL();
       } catch (IOException e) {
         throw new RuntimeException(e);
